The reminder summary ignores week, month and year offsets. The type codes for weeks, months and years are defined next to day, hour and minute, but the summary only describes days, hours and minutes. A reminder set "1 year before" is shown as a bare "前", and a mixed setting such as one year, two weeks and one day reads as "前1天".

Every offset type should be described, with units of 年, 个月 and 周, in the same comma-joined style and largest unit first. Days, hours, minutes, the backtick part, the empty case and the ordering must not change.

getPreRemindText splits the stored string on commas after turning dots into colons. It separates backtick entries from plain offset entries, sorts the plain ones with reSortArray and hands them to getPerRemind. getPerRemind walks the sorted entries and emits a "，value+unit" fragment per entry. It strips the first separator and prefixes "前". It has exactly three branches: i.startsWith(DAY) appends "天", i.startsWith(HOUR) appends "小时", and cType.equals(MINUTE) appends "分钟". Anything else falls through silently.

The class declares WEEK = "4", MONTH = "5" and YEAR = "6" beside the other three codes. The Javadoc above them admits that getPerRemind only phrases DAY, HOUR and MINUTE, so WEEK, MONTH and YEAR entries add no text. That is the gap. If the settings UI lets a user pick those offsets, and the shared constants suggest it probably does through the picker that feeds getPreRemindText, the summary lies by omission. Take "6.1,4.2,3.1": it becomes "6:1", "4:2", "3:1". All three survive both sorts in that order because "6" > "4" > "3" as strings, and the result today is "前1天". Take "5.3" alone: the builder stays empty, str is "", and the result is just "前", which reads as an unfinished sentence.

The sort already cooperates. For entries with different prefixes the second comparator returns x2.compareTo(x1), a descending whole-string comparison. With single-digit codes that gives year, month, week, day, hour, minute. So once the three missing types are phrased, they come out largest unit first without any change to the sorting. Only the reSortArray comment needs widening, since it names days, hours and minutes alone. I will add that this order holds while every type code is a single digit, because that is the condition it really rests on.

I considered two shapes. The smallest is three more else-if branches in getPerRemind, each repeating the append chain. The other is to pull the type-to-unit decision into one private method that returns the unit word or null, so getPerRemind appends "，", the value and the unit once. The loop already repeats the same append three times with only the unit differing. Six copies would make the actual rule, which code maps to which word, harder to read than the boilerplate around it. I prefer the helper, getUnitName, taking both the whole entry and the cType field. It keeps the two matching styles the current code uses.

Those two matching styles matter. Day and hour match on the first character of the whole entry, while minute needs the field before ':' to equal "1" exactly. I keep that split precisely for DAY and HOUR, in the same order. Any existing input, including odd ones like "3x:2" or "20:5" that startsWith catches, is phrased exactly as now. For the three new types I use exact equality on cType, the same as MINUTE. A stray "40:1" then does not suddenly become weeks, and there is no overlap with the startsWith checks: nothing that starts with "3" or "2" reaches the later branches, and "4", "5" and "6" are distinct exact matches.

Branch order in the helper mirrors the old if-chain: DAY, HOUR, MINUTE, then WEEK, MONTH and YEAR. An entry that started with "3" and also had cType "3" took the day branch before and still does. Entries of unknown type still contribute nothing. So "7:1" alone still yields "前", and the getPerRemind Javadoc sentence about that stays true.

arry[1] is read only when a unit is found, as it is now inside each matched branch. So an unknown entry with no colon still does not throw where it did not before. A known-type entry without a colon throws ArrayIndexOutOfBounds just as the day branch already would. I am not changing error behaviour.

For the unit words I will use private constants next to the type codes: 分钟, 小时, 天, 周, 个月 and 年. The code-to-word table then sits in one place beside the codes it describes. The first three carry exactly the literal text the branches append today, so day, hour and minute output is byte-for-byte the same. They stay private because no other class needs them, and I do not want to grow the public surface that other classes may come to depend on. 个月 rather than 月 is the natural counted form after a number ("3个月"), and 周 is the common short form for weeks in reminder text.

Nothing in getPreRemindText's control flow changes. The "无" path for an empty string and the backtick handling through getBirthdayArray stay as they are. So do the typeHint choice on type == 1 and the "，" join between the offset part and the "前一天晚上" part. Callers in the create fragments, the pre-remind dialog and the task detail screen and dialog all pass stored strings and a type. They get identical text for every input made only of day, hour, minute and backtick entries, and the existing tests on "1.30,3.2,3.1,x`20.00", "x`9.00" and "" still hold. The stored format is untouched: I only read codes that the constants already define, so saved data and any server side are unaffected.

Under the new lines, "6.1,4.2,3.1" sorts as before to "6:1", "4:2", "3:1", and getPerRemind produces "，1年", "，2周", "，1天". After stripping and prefixing, the result is "前1年，2周，1天" instead of "前1天". "5.3,x`20.00" with type 2 becomes "5:3" plus "x`20:00". The beginning part is "前3个月" and the backtick part is "20:00", giving "前3个月，纪念日前一天晚上20:00". Today that same input gives "前，纪念日前一天晚上20:00", with a dangling "前". That second example shows the bug most plainly, and I will quote it in the getPreRemindText Javadoc beside the existing day/minute trace.

Same-type duplicates of the new kinds behave like the old ones. "4:10" and "4:2" share a prefix, so the comparator orders them by integer descending and the text is "前10周，2周". That matches how "1:30" before "1:5" is already documented.

Several comments become false or incomplete and need mending. The class header says offsets are phrased by getPerRemind without saying in what units. The block above the type codes states outright that WEEK, MONTH and YEAR contribute no text. The reSortArray note lists only days, hours and minutes. The inline comment inside getPerRemind about day/hour versus minute matching moves to the helper's Javadoc, extended to say that week, month and year match exactly like minute.

Tests should pin the mixed case "6.1,4.2,3.1" → "前1年，2周，1天" and the lone month case "5.3" → "前3个月". They should also pin the combination with a backtick entry and type 2 → "前3个月，纪念日前一天晚上20:00", plus an ordering check where a minute entry is listed before a year entry, "1.30,6.2" → "前2年，30分钟". An unknown code such as "7.1" should still give "前", and the existing day/minute/backtick assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored reminder setting string into a readable Chinese summary. getPreRemindText splits
  * the comma-separated entries into plain offset entries and entries containing a backtick. Offsets
- * are ordered by reSortArray and phrased by getPerRemind. Backtick entries are reduced by
+ * are ordered by reSortArray, largest unit first, and phrased by getPerRemind in years, months,
+ * weeks, days, hours or minutes. Backtick entries are reduced by
  * getBirthdayArray to the text after their last backtick. The two parts are then joined with a
  * birthday or anniversary label chosen by type.
  */
@@ -18,8 +19,8 @@
 public class DataParse {
 
     /**
-     * Type codes are the field before ':' in an offset entry; getPerRemind only phrases DAY, HOUR
-     * and MINUTE, so WEEK, MONTH and YEAR entries contribute no text.
+     * Type codes are the field before ':' in an offset entry. getPerRemind phrases all six of
+     * them; entries with any other code contribute no text.
      */
     public static final String DAY = "3";
     public static final String HOUR = "2";
@@ -29,9 +30,21 @@
     public static final String YEAR = "6";
 
     /**
+     * Unit words appended after the value of an offset entry, one per type code above.
+     */
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_WEEK = "周";
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_YEAR = "年";
+
+    /**
      * Dots become colons before the empty check, so "3.2" is read as type 3, value 2. Trace:
      * "3.2,1.30" gives entries "3:2" and "1:30", neither has a backtick, and the result is
-     * "前2天，30分钟". An empty string returns "无"; remindText must not be null.
+     * "前2天，30分钟". Longer offsets are phrased too: "6.1,4.2,3.1" gives "前1年，2周，1天", and
+     * "5.3,x`20.00" with type 2 gives "前3个月，纪念日前一天晚上20:00". An empty string returns
+     * "无"; remindText must not be null.
      */
     public static String getPreRemindText(String remindText, int type) {
         String result = "";
@@ -89,7 +102,8 @@
     /**
      * Sorts in place, and the second sort fixes the final order. Equal prefixes compare the
      * integer after the colon, largest first, so "1:30" precedes "1:5". Differing prefixes compare
-     * whole strings descending, so days, then hours, then minutes. Arrays.sort on objects is
+     * whole strings descending, so years, months, weeks, days, hours, then minutes, as long as
+     * every type code is a single digit. Arrays.sort on objects is
      * stable, so ties keep the order left by the first reverse pass. Entries with equal prefixes
      * need a colon and an integer after it.
      */
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Returns null only for an empty array. If no entry matches a known type, the result is just
+     * Returns null only for an empty array. Each entry of a known type adds its value followed by
+     * the unit word from getUnitName. If no entry matches a known type, the result is just
      * "前".
      */
     private static String getPerRemind(String myArray[]) {
@@ -128,14 +143,9 @@
             for (String i : myArray) {
                 String arry[] = i.split(":");
                 String cType = arry[0];
-                // Day and hour are matched on the leading character of the whole entry, while
-                // minute needs the field before ':' to equal "1" exactly.
-                if (i.startsWith(DAY)) {
-                    builder1.append("，").append(arry[1]).append("天");
-                } else if (i.startsWith(HOUR)) {
-                    builder1.append("，").append(arry[1]).append("小时");
-                } else if (cType.equals(MINUTE)) {
-                    builder1.append("，").append(arry[1]).append("分钟");
+                String unit = getUnitName(i, cType);
+                if (unit != null) {
+                    builder1.append("，").append(arry[1]).append(unit);
                 }
             }
             String str = builder1.toString();
@@ -145,6 +155,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the unit word for one offset entry, or null when its type is not known. Day and
+     * hour are matched on the leading character of the whole entry, while minute, week, month
+     * and year need the field before ':' to equal their code exactly, so "40:1" is not read as
+     * weeks.
+     */
+    private static String getUnitName(String entry, String cType) {
+        if (entry.startsWith(DAY)) {
+            return UNIT_DAY;
+        } else if (entry.startsWith(HOUR)) {
+            return UNIT_HOUR;
+        } else if (cType.equals(MINUTE)) {
+            return UNIT_MINUTE;
+        } else if (cType.equals(WEEK)) {
+            return UNIT_WEEK;
+        } else if (cType.equals(MONTH)) {
+            return UNIT_MONTH;
+        } else if (cType.equals(YEAR)) {
+            return UNIT_YEAR;
+        }
+        return null;
     }
 
     /**
